The first switch to the multimedia tab on the home screen is slower than it needs to be. That page is only created when the user goes to it, so the tap pays for building the whole page before anything appears. The multimedia page should normally be ready by then, without making the home screen itself slower to come up, and with no such work started while the screen is in the background. Tab order, highlighting, the jump without animation and the notification permission question must stay as they are. Keeping both pages alive is acceptable.

The click listener on each tab calls `mViewPager.setCurrentItem(position, false)`. The `false` matters here: there is no scroll animation during which a page could be prepared, so whatever the target page needs has to happen between the tap and the first picture of it. On the first visit that means `createFragment` runs, the new `MultimediaFragment` goes through its startup and its views are laid out, all on the main thread.

The cause is that nothing tells the pager to look beyond the current page. `ViewPager2` starts with `OFFSCREEN_PAGE_LIMIT_DEFAULT`, which is -1, and with that value it lays out only the page on screen and leaves the rest to the ordinary recycler behaviour. A swipe gets some prefetching from that; a direct jump from a tap gets none.

The pager already has the right control for this: an offscreen page limit of `mTabs.length - 1` keeps every page laid out beside the current one. With two tab views that is 1. I derive it from the array because the page count is the length of `mTabs`, so an added tab is covered without a second number to maintain.

Setting that limit straight away in `initTabs` would be the shortest version, but it moves the cost to the worst place. Both pages would then be built in the first layout, and the home screen would appear later on every start, even for someone who never opens multimedia. I want the work done after the screen is up, when the main thread has nothing waiting. A `MessageQueue.IdleHandler` expresses exactly that, and a fixed delay would only be a guess about how long startup takes.

Building the fragments myself and handing them out from `createFragment` is the other option, and I reject it. `FragmentStateAdapter` owns the creation, saving and restoring of its fragments, and an instance kept on the side can clash with one it restores. Raising the limit leaves that ownership alone: `createFragment` is still called by the adapter with the same positions and still returns the same classes, only earlier.

The idle handler belongs to the started part of the lifecycle. I register it in `onStart` and remove it in `onStop`, so a user who leaves before the thread goes idle does not cause a page to be built in the background, and the main queue does not keep holding the activity through the handler. Removing a handler that has already finished does nothing. On a later `onStart` the pager's own limit says whether the work is done: if it is no longer the default, there is nothing to queue, so I need no separate flag.

One situation deserves a check inside the handler. If the pager is being dragged or is settling, changing the limit asks for another layout in the middle of a movement. In that case `warmUpPages` returns true, which keeps it registered for the next idle moment; otherwise it sets the limit and returns false, which removes it. The check covers the pager only, so scrolling inside the device list can still coincide with the build. That is one layout pass per activity instance, and I accept it.

Take a tap on the second tab a few seconds after launch. Today the limit is still -1 at that point, `setCurrentItem(1, false)` leads to `createFragment(1)`, and the page is built while the user waits. With the new behaviour the idle handler has normally set the limit to 1 already, `createFragment(1)` has run in the layout that followed, and the same call only has to scroll to a page that exists and is laid out.

Now take a tap that arrives before the thread has ever been idle. The limit is -1 in both cases and the tap builds the page itself, just as today. The handler then runs later, sets the limit to 1, and finds both pages present. So the worst case is the present cost, not something new. If the activity is recreated with the second page current, the same limit makes the device page the one that is prepared ahead.

The order around the permission question does not move. `onPostNotificationPermissionGrantWithPermissionCheck` is still called at the end of `onCreate`, before `onStart` queues anything. If the system dialog comes up, the activity is normally paused rather than stopped, so the handler stays queued and the page can be built while the user reads the question. That is a good moment for it.

There is a visible consequence for the multimedia page: it is now created and started without being selected, and both pages stay alive, which costs some memory. The adapter holds pages that are not current at the started state, so `onResume` still comes only when the tab is opened. Whatever the fragment does in `onCreate` or `onStart` will run earlier, though, and it still has to be checked that nothing there, such as a prompt, assumes the user is looking at it.

The existing tests build the activity with Robolectric's `setup()` and pass permission results to it; neither depends on the limit, though the multimedia page may now be built during such a test if the looper reports idle. A new test should pin down that the limit is the default right after creation, that it is 1 once the main looper has been idle in the started state, and that stopping the activity first leaves it at the default until the next start. It should also assert that the first tab stays the only selected one after the warm-up, since preparing a page must not look like choosing it.

@@ -4,11 +4,16 @@
  * the tabs are ready, it starts the notification permission check through
  * HomeActivityPermissionsDispatcher. The answer comes back in onRequestPermissionsResult, which
  * closes the tips dialog and hands the grant results to the dispatcher. The page count is the
- * length of mTabs, so a new tab view needs a matching page in createFragment.
+ * length of mTabs, so a new tab view needs a matching page in createFragment. Only the current page
+ * is built at launch. The others are built by warmUpPages the first time the main thread is idle
+ * while the activity is started, so that the first tap on a tab does not have to wait for its page.
+ * From then on all pages stay alive next to the current one.
  */
 package com.jieli.btsmart.ui.home;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,6 +43,11 @@
     private final PermissionTipsHelper mPermissionTips = new PermissionTipsHelper();
     private ViewPager2 mViewPager;
     private View[] mTabs;
+    /**
+     * Queued in onStart and taken back in onStop. It is kept in a field because the queue only
+     * removes the very object that was added.
+     */
+    private final MessageQueue.IdleHandler mPageWarmUp = this::warmUpPages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,24 @@
         // initTabs looks views up by id, so it has to run after setContentView.
         initTabs();
         HomeActivityPermissionsDispatcher.onPostNotificationPermissionGrantWithPermissionCheck(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A raised limit means that the pages have been warmed up already, so coming back from the
+        // background queues nothing.
+        if (mViewPager.getOffscreenPageLimit() == ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT) {
+            Looper.myQueue().addIdleHandler(mPageWarmUp);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No page is warmed up in the background, and the main queue must not hold on to the
+        // activity. If the handler has already finished, this does nothing.
+        Looper.myQueue().removeIdleHandler(mPageWarmUp);
+        super.onStop();
     }
 
     private void initTabs() {
@@ -58,7 +86,8 @@
             @Override
             public Fragment createFragment(int position) {
                 // Any position other than 0 gives the multimedia page, which with two tabs means
-                // position 1.
+                // position 1. The page that is not current is usually asked for after warmUpPages,
+                // before its tab is opened.
                 return position == 0 ? new DeviceListFragmentModify() : new MultimediaFragment();
             }
 
@@ -78,11 +107,29 @@
         for (int i = 0; i < mTabs.length; i++) {
             final int position = i;
             // The position is copied into a final local for the lambda; false jumps without the
-            // scroll animation, and the page callback then updates the highlight.
+            // scroll animation, and the page callback then updates the highlight. A tap that comes
+            // before warmUpPages has run still works; the jump then builds the page itself.
             mTabs[i].setOnClickListener(v -> mViewPager.setCurrentItem(position, false));
         }
         // The first tab is marked at once to match the pager's starting page 0.
         mTabs[0].setSelected(true);
+    }
+
+    /**
+     * Lets the pager build the pages next to the current one. It runs when the main thread is idle,
+     * so the first layout of the home screen does not pay for them.
+     *
+     * @return true to be called again at the next idle moment, false once the work is done
+     */
+    private boolean warmUpPages() {
+        // A new limit asks for another layout, which should not fall into a running swipe.
+        if (mViewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            return true;
+        }
+        // All pages but the current one, whichever that is. They are started but not resumed until
+        // their tab is opened.
+        mViewPager.setOffscreenPageLimit(mTabs.length - 1);
+        return false;
     }
 
     @Override
